The logo table panel asks for far less room than its contents take. It reports a preferred size of 416 by 140, yet the header and sixteen rows reach much further right and down, so any container that honours the preferred size cuts off most rows and all four start and stop columns, and a scroll pane would not scroll to them. The panel should ask for enough room to show the whole table with a small margin, and keep doing so if the table geometry changes. Every label and field must stay exactly where it is.

The panel fixes its preferred size at 416 by 140 right after setting its border, before anything is placed. The layout further down has nothing to do with those two numbers. The header starts at (15, 20), the name column runs from x = 65 to 665, and the last coordinate column starts at 965 and is 100 wide, so it ends at 1065. Rows start at y = 50 and repeat every 30 pixels, and the sixteenth ends at 525. The preferred size is simply wrong for this content.

With absolute positioning nothing corrects that. No layout manager works out a size from the children, so whatever is passed to setPreferredSize is what a parent layout or a scroll pane's viewport gets. At 416 by 140, the right edge falls inside the name column, all four coordinate columns lie outside, and vertically only the rows at y = 50, 80 and 110 fit, the third ending at 135. The row at y = 140 starts exactly where the panel stops.

The comments in this method say that the tab panel gives this panel a width of 1080 and a height of 550, which probably hides the problem in the usual screen. LogoGlobalTabPanel creates the panel with the plain no-argument constructor, and that keeps working unchanged. If it sets its own size or bounds after construction, those still win, because I only change the value set during construction. Whether it relies on the small preferred size anywhere still has to be checked, but I would be surprised, since that size cannot show the table.

The quickest repair would be to swap in better literals, say 1080 by 550. I don't want that, because it keeps the cause: the size would again be a separate number that goes stale as soon as a column moves or a row is added. Another option is to walk the children after placement and take the largest right and bottom edges. That follows the real bounds, but it would also count any child that arrives with a size of its own without being placed here, and it would run only after every row has been placed successfully.

So I derive the size from the same positions that place the table. At present each column offset is written twice, once for the header label and once for the row field, as in componentXOffset + 950. Adding a third copy for the width would be the worst outcome. Instead each column's left edge gets one local, the top of the first data row gets another, and the header, the rows and the size all use them. The right edge is vStopX plus two componentLength units, and the bottom edge is the top of the last row plus componentWidth, which is the height here despite its name. The starting offsets are repeated as margins on the far sides.

Working it through: vStopX is 15 + 950 = 965, the right edge is 1065, and the margin of 15 gives 1080. The last of sixteen rows sits at 50 + 15 * 30 = 500, its bottom is 525, and the margin of 20 gives 545. So getPreferredSize goes from 416 by 140 to 1080 by 545, which fits within the 1080 by 550 the comments mention. The row count comes from the name array's length, so a longer table asks for more height by itself.

Positions must not move. For row index 3, the vertical stop field has y = 20 + 30 + 3 * 30 = 140 today, and with the shared locals it is 50 + 90 = 140 as well, at the same x of 965, width of 100 and height of 25. The minimum size of 10 by 10 and the border stay as they are. The size is set before the row loop, so a failure while adding rows, which the catch block only prints, does not leave the panel without a sensible size.

A test should construct the panel and check that its preferred size is 1080 by 545, then check more generally that the bounds of the last row's number label, name field and four read-only fields all lie inside that size. It should also pin a few exact bounds, such as the header label for the vertical stop column at (965, 20, 100, 25) and the last read-only field beneath it at (965, 500, 100, 25), so that sharing the column positions cannot shift anything unnoticed. Constructing the panel needs the field registry to be available, so such a test probably needs the same setup as the running screen.

@@ -3,7 +3,8 @@
  * field and read-only mirrors of the horizontal and vertical start and stop fields. Every editable
  * field is fetched from the UDX2HD7814.get registry by key, and each row's copies get an OID
  * ending in the row number. The constructor fills the arrays in initComponents and then adds and
- * places them in initGUI, an order that is required because initGUI reads every array slot.
+ * places them in initGUI, an order that is required because initGUI reads every array slot. The
+ * preferred size is derived from the same column and row positions that place the table.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.logoGlobal;
 
@@ -69,7 +70,6 @@
 		try 
 		{
 			this.setBorder(BorderFactory.createTitledBorder(""));
-			this.setPreferredSize(new Dimension(416, 140));
 			this.setMinimumSize(new Dimension(10, 10));
 			
 			// Absolute positioning: every child needs explicit bounds, or it keeps whatever size
@@ -90,17 +90,32 @@
 			// unit (50), so each row is 25 high with a 5-pixel gap to the next.
 			int componentWidth = 25, componentLength = 50;
 			int componentYSpacing = 30;
+			// Left edge of each column after the number column, and top edge of the first data
+			// row; the header, the data rows and the preferred size all use these.
+			int nameX = componentXOffset + 50;
+			int hStartX = componentXOffset + 650;
+			int hStopX = componentXOffset + 750;
+			int vStartX = componentXOffset + 850;
+			int vStopX = componentXOffset + 950;
+			int firstRowY = componentYOffset + 30;
+
+			// With no layout manager nothing computes a size from the children, so ask for the
+			// whole table here, repeating the left and top offsets as right and bottom margins.
+			int lastRowY = firstRowY + ((logoNameV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields.length - 1) * componentYSpacing);
+			int tableRight = vStopX + componentLength * 2;
+			int tableBottom = lastRowY + componentWidth;
+			this.setPreferredSize(new Dimension(tableRight + componentXOffset, tableBottom + componentYOffset));
 
 			logoNumLabel.setBounds(componentXOffset, componentYOffset, componentLength, componentWidth);
 			// The name column starts at x = 15 + 50 = 65 and is 12 * 50 = 600 wide, ending at 665,
 			// where the first coordinate column begins.
-			label_LogoNameV14I14_Logo_LogoGlobal_UDX2HD7814_TextField.setBounds(componentXOffset + 50, componentYOffset, componentLength * 12, componentWidth);
+			label_LogoNameV14I14_Logo_LogoGlobal_UDX2HD7814_TextField.setBounds(nameX, componentYOffset, componentLength * 12, componentWidth);
 			// The four coordinate columns sit at x = 665, 765, 865 and 965, each 100 wide, so the
 			// last ends at 1065, inside the 1080-pixel width the tab panel gives this panel.
-			label_LogoHStartV14I14_Logo_LogoGlobal_UDX2HD7814_TextField.setBounds(componentXOffset + 650, componentYOffset, componentLength * 2, componentWidth);
-			label_LogoHStopV14I14_Logo_LogoGlobal_UDX2HD7814_TextField.setBounds(componentXOffset + 750, componentYOffset, componentLength * 2, componentWidth);
-			label_LogoVStartV14I14_Logo_LogoGlobal_UDX2HD7814_TextField.setBounds(componentXOffset + 850, componentYOffset, componentLength * 2, componentWidth);
-			label_LogoVStopV14I14_Logo_LogoGlobal_UDX2HD7814_TextField.setBounds(componentXOffset + 950, componentYOffset, componentLength * 2, componentWidth);
+			label_LogoHStartV14I14_Logo_LogoGlobal_UDX2HD7814_TextField.setBounds(hStartX, componentYOffset, componentLength * 2, componentWidth);
+			label_LogoHStopV14I14_Logo_LogoGlobal_UDX2HD7814_TextField.setBounds(hStopX, componentYOffset, componentLength * 2, componentWidth);
+			label_LogoVStartV14I14_Logo_LogoGlobal_UDX2HD7814_TextField.setBounds(vStartX, componentYOffset, componentLength * 2, componentWidth);
+			label_LogoVStopV14I14_Logo_LogoGlobal_UDX2HD7814_TextField.setBounds(vStopX, componentYOffset, componentLength * 2, componentWidth);
 			for (int i = 0; i < logoNameV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields.length; i++)
 			{
 				// The editable coordinate fields are added to the panel but get no bounds in this
@@ -117,12 +132,13 @@
 				add(readOnly_LogoVStopV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i], null);
 				// Row i sits at y = 50 + 30 * i, so row 15 is at 500 and its bottom edge at 525
 				// stays within the 550-pixel height the tab panel sets.
-				logoNums[i].setBounds(componentXOffset, componentYOffset + 30 + (i * componentYSpacing), componentLength, componentWidth);
-				logoNameV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i].setBounds(componentXOffset + 50, componentYOffset + 30 + (i * componentYSpacing), componentLength * 12, componentWidth);
-				readOnly_LogoHStartV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i].setBounds(componentXOffset + 650, componentYOffset + 30 + (i * componentYSpacing), componentLength * 2, componentWidth);
-				readOnly_LogoHStopV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i].setBounds(componentXOffset + 750, componentYOffset + 30 + (i * componentYSpacing), componentLength * 2, componentWidth);
-				readOnly_LogoVStartV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i].setBounds(componentXOffset + 850, componentYOffset + 30 + (i * componentYSpacing), componentLength * 2, componentWidth);
-				readOnly_LogoVStopV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i].setBounds(componentXOffset + 950, componentYOffset + 30 + (i * componentYSpacing), componentLength * 2, componentWidth);
+				int rowY = firstRowY + (i * componentYSpacing);
+				logoNums[i].setBounds(componentXOffset, rowY, componentLength, componentWidth);
+				logoNameV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i].setBounds(nameX, rowY, componentLength * 12, componentWidth);
+				readOnly_LogoHStartV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i].setBounds(hStartX, rowY, componentLength * 2, componentWidth);
+				readOnly_LogoHStopV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i].setBounds(hStopX, rowY, componentLength * 2, componentWidth);
+				readOnly_LogoVStartV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i].setBounds(vStartX, rowY, componentLength * 2, componentWidth);
+				readOnly_LogoVStopV14I14_Logo_LogoGlobal_UDX2HD7814_TextFields[i].setBounds(vStopX, rowY, componentLength * 2, componentWidth);
 			}
 		} catch (Exception e) {
 			// An exception here is only printed, leaving the remaining rows unadded or unplaced
